BaseEditText contains code that scrolls the field into view when the keyboard opens, but it is off and no caller can turn it on. Even if it ran, it would move by a share of the widget's height, or to a fixed position, without checking where the field is. Forms therefore need a way to switch this on per field, before or after the view is attached. While the field has focus and the keyboard is open, the whole field, including its error or info message, should be scrolled into view, and only as far as needed. It stays off by default.

The keyboard support in this class is a half-built feature. onAttachedToWindow registers a listener only when keyboardListening is true, but that property is private and starts as false. The scroll targets have the same problem: scrollView and nestedScrollView are private, start as null, and have no setter beside them. A form that puts this field inside a scrolling container therefore gets nothing from the class when the keyboard opens.

Exposing the flag alone would not be enough, because scrollDown computes the wrong distance. With a ScrollView it always scrolls by 80% of the widget's own height, and with a NestedScrollView it scrolls to an absolute position equal to that height. Neither branch looks at the field's position or at how much of the container is visible.

Take a ScrollView at scrollY 0 whose height is 900 px once the keyboard is open, and a field that spans 1000 to 1200 in the content. The present ScrollView branch would scroll by 160 px, so the visible part would end at 1060 and the lower 140 px of the field would stay hidden. The new calculation takes 1200 minus 900, which is 300, and the field ends exactly at the visible bottom.

The NestedScrollView branch can even do harm. Suppose the container is 500 px high, its scrollY is 600, and the field spans 700 to 900, so it is fully visible. Scrolling to the absolute position 200 would leave only 200 to 700 on screen and push the whole field out. With the new calculation both edges lie inside 600 to 1100, the distance is 0, and nothing moves.

I want the class to find the container itself instead of asking callers to pass one in. The nearest ScrollView or NestedScrollView can be reached by walking up the parents, and doing that at scroll time means no stored reference can go stale after a view is moved. The two nullable fields then have no purpose and can go. Only the nearest container is scrolled; a scrolling view nested in another one is a rarer layout that I leave alone.

The switch has to be a method. A styled attribute would be convenient in layouts, but it needs a declaration in the resources, and this change should stay within the class. setScrollOnKeyboard takes a Boolean, sits next to showClearButton, and works at any time: if the view is already attached it registers at once, otherwise onAttachedToWindow does so later. Switching it off unregisters immediately. Since keyboardListening still starts as false, fields that never call the method register no listener, as today.

The registration also casts context directly to Activity. An inflated view often receives a themed ContextWrapper around the activity, and for such a view the cast would throw as soon as the feature was enabled. I unwrap the context until an Activity turns up, and if there is none, the field simply does not register. That seems right for an optional convenience, because a form remains usable without automatic scrolling.

Reacting only to the keyboard opening misses several cases. Focus can move to this field while the keyboard is already up, an error can appear while the user is typing, and a longer message can wrap and make the widget taller. I therefore remember the last state the listener reported in isKeyboardOpen and use one shared check from the listener, from setFocus, from the error branch of setError and from onSizeChanged when the height grows. LoginEditText overrides setError, so it benefits from the error case only if its override calls the superclass, which it probably does but which should be checked.

I considered calling the same check from setBottomText and decided against it. An info text may be refreshed repeatedly, for instance by a countdown, and each refresh would pull the user back after they had scrolled away by hand. Reacting to growth covers the case that matters, namely a message that needs more lines. An error is different, because it asks for attention, so setError requests the scroll even when the height stays the same.

The scroll has to wait for layout, because a new error message changes the height only in the next pass. I post it, as setFocus already does for its underline animation. One setError call can lead to two requests, one from setError and one from onSizeChanged, so a single Runnable is removed and posted again to merge requests that are still pending. When it runs, it checks focus and keyboard state once more, since either may have changed in the meantime.

The visible range needs some care as well. When the window is resized for the keyboard, the container's own height already reflects it. When it is not, the lower part of the container lies behind the keyboard, so I subtract whatever extends below the window's visible display frame. If the content is too short, the container cannot scroll any further, and the field may then stay partly covered. That depends on the screen's window settings and cannot be fixed from inside the field.

A field taller than the visible range cannot be shown whole. In that case I limit the downward distance so that the top edge does not leave the screen. With a visible range of 0 to 300 and a field from 100 to 500, the bottom alone would ask for 200, but the top allows only 100, so the result is 100 and the field starts at the upper edge. A second calculation from there gives 0, so the position is stable. A field that is hidden above the visible range gives a negative distance and scrolls back down into view.

Cleanup must match the new registration points. Detaching and clear() both go through one function that unregisters the listener, resets isKeyboardOpen and removes a pending scroll. Registration also checks isActive, so a destroyed widget does not start listening again. One limit remains: if the feature is enabled while the keyboard is already open, the field learns of it only when the listener next reports, and whether that happens at registration depends on KeyboardUtils.

Tests should pin down the distances above for both container types, including the two zero results and the oversized field. They should also enable the feature before and after attachment, use a wrapped activity context, and check that a field without a scrolling ancestor does nothing. Further cases are an error shown while the field has focus and the keyboard is open, and a disable, detach or clear() that leaves no listener behind. One test should confirm that an untouched field never registers.

@@ -9,14 +9,17 @@
  * Validator filters and the text watcher share the mShouldClearError flag to decide whether a
  * fresh error survives the next text change. The container itself carries an accessibility
  * description assembled from hint, text, visible messages and extra text, while its children are
- * hidden from accessibility.
+ * hidden from accessibility. On request, the field also keeps itself above an open keyboard by
+ * scrolling the nearest ScrollView or NestedScrollView around it.
  */
 package com.branotec.utils.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.text.InputType
@@ -25,6 +28,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
@@ -80,7 +85,7 @@
     private var useInputLayout = false
     /**
      * Cleared by clear(); a focus animation posted to the underline checks it and does nothing
-     * once the widget has been destroyed.
+     * once the widget has been destroyed, and no keyboard listener is registered from then on.
      */
     private var isActive = true
     /**
@@ -98,7 +103,14 @@
     private var infoTextSize = 13f
     private var maxLength = -1
     private var inputType = InputType.TYPE_CLASS_TEXT
+    /**
+     * Whether the field should follow the keyboard; changed only through setScrollOnKeyboard.
+     */
     private var keyboardListening = false
+    /**
+     * The last state reported by the keyboard listener; always false while none is registered.
+     */
+    private var isKeyboardOpen = false
     /**
      * False while a validator filter is showing its own error, so the next debounced text change
      * does not erase it; the text watcher sets it back to true after every change.
@@ -107,8 +119,11 @@
     private var infoTextParams: ConstraintLayout.LayoutParams? = null
     private var errorTextParams: ConstraintLayout.LayoutParams? = null
     private var keyboardListener: KeyboardHandle? = null
-    private var scrollView: ScrollView? = null
-    private var nestedScrollView: NestedScrollView? = null
+    /**
+     * One shared instance, so that several scroll requests before the next layout pass collapse
+     * into a single scroll.
+     */
+    private val scrollRunnable = Runnable { scrollToField() }
     private var editTextParams: ConstraintLayout.LayoutParams? = null
     private lateinit var editText: AppCompatEditText
     private lateinit var clearButton: AppCompatImageView
@@ -244,6 +259,9 @@
             errorText.labelFor = editText.id
             errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             errorText.requestFocus()
+            // An error asks for attention, so it is brought into view even if the user has
+            // scrolled away from the field.
+            scrollIfKeyboardOpen()
         } else {
             applyLine(normalColor)
             errorText.text = ""
@@ -379,11 +397,29 @@
     }
 
     /**
+     * When enabled, the nearest ScrollView or NestedScrollView around this field is scrolled just
+     * far enough to show the whole field, message included, while it has focus and the keyboard
+     * is open. Off by default; it can be switched before or after the view is attached, and has no
+     * effect without such a container or without an Activity behind the view's context.
+     */
+    fun setScrollOnKeyboard(isEnabled: Boolean) {
+        keyboardListening = isEnabled
+        if (!isEnabled) {
+            unregisterKeyboardListener()
+        } else if (isAttachedToWindow) {
+            registerKeyboardListener()
+        }
+    }
+
+    /**
      * Gaining focus animates the underline and switches it to focusColor; losing focus restores
      * the 1dp height and normalColor.
      */
     private fun setFocus(state: Boolean) {
         if (state) {
+            // Covers focus arriving while the keyboard is already open, when the keyboard
+            // listener has nothing new to report.
+            scrollIfKeyboardOpen()
             // Posted so the animation starts after the current layout pass, when the underline has
             // its size.
             underline.post {
@@ -420,6 +456,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         isActive = false
+        unregisterKeyboardListener()
         mComposites.dispose()
     }
 
@@ -966,20 +1003,12 @@
     }
 
     /**
-     * The keyboard listener is registered only when keyboardListening is true, and the cast
-     * requires the view's context to be an Activity.
+     * Registers the keyboard listener if setScrollOnKeyboard was enabled before the view was
+     * attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (keyboardListening) {
-            keyboardListener = KeyboardUtils.setKeyboardListener(context as Activity, object : KeyboardListener {
-                override fun onVisibilityChanged(isOpen: Boolean) {
-                    if (isOpen && hasEditFocus()) {
-                        scrollDown()
-                    }
-                }
-            })
-        }
+        registerKeyboardListener()
     }
 
     /**
@@ -989,22 +1018,122 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        unregisterKeyboardListener()
+    }
+
+    /**
+     * A message that wraps onto more lines makes the widget taller, which can push its lower part
+     * behind the keyboard.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > oldh) {
+            scrollIfKeyboardOpen()
+        }
+    }
+
+    /**
+     * Does nothing when the feature is off, a listener is already registered, the widget has been
+     * destroyed or no Activity can be found.
+     */
+    private fun registerKeyboardListener() {
+        if (!keyboardListening || !isActive || keyboardListener != null) {
+            return
+        }
+        val activity = findActivity() ?: return
+        keyboardListener = KeyboardUtils.setKeyboardListener(activity, object : KeyboardListener {
+            override fun onVisibilityChanged(isOpen: Boolean) {
+                isKeyboardOpen = isOpen
+                scrollIfKeyboardOpen()
+            }
+        })
+    }
+
+    private fun unregisterKeyboardListener() {
         keyboardListener?.unregister()
         keyboardListener = null
-    }
-
-    /**
-     * With a ScrollView, it scrolls by 80% of this widget's height (height 200 px scrolls by 160
-     * px); only when there is no ScrollView does it scroll a NestedScrollView to the absolute
-     * position equal to the widget's height.
-     */
-    private fun scrollDown() {
-        scrollView?.post {
-            scrollView?.smoothScrollBy(0, (this@BaseEditText.height * 0.8).toInt())
-        } ?: run {
-            nestedScrollView?.post {
-                nestedScrollView?.smoothScrollTo(0, this@BaseEditText.height * 1)
-            }
+        isKeyboardOpen = false
+        removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Inflated views often get a themed wrapper as their context, so the wrappers are peeled off
+     * until the Activity turns up.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Posted so that the scroll is measured after a pending layout pass, when a new message or a
+     * resized window has its final size.
+     */
+    private fun scrollIfKeyboardOpen() {
+        if (isKeyboardOpen && hasEditFocus()) {
+            removeCallbacks(scrollRunnable)
+            post(scrollRunnable)
+        }
+    }
+
+    private fun scrollToField() {
+        // Checked again because the focus or the keyboard may have gone since the post.
+        if (!isKeyboardOpen || !hasEditFocus()) {
+            return
+        }
+        val container = findScrollContainer() ?: return
+        val distance = scrollDistance(container)
+        if (distance != 0) {
+            when (container) {
+                is ScrollView -> container.smoothScrollBy(0, distance)
+                is NestedScrollView -> container.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    private fun findScrollContainer(): ViewGroup? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is ScrollView || ancestor is NestedScrollView) {
+                return ancestor as ViewGroup
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Positive scrolls the content up, negative scrolls it down, and 0 means the field is already
+     * in view. Example: a visible range of 0 to 900 and a field from 1000 to 1200 give 300.
+     */
+    private fun scrollDistance(container: ViewGroup): Int {
+        val field = Rect()
+        getDrawingRect(field)
+        container.offsetDescendantRectToMyCoords(this, field)
+
+        // If the window is not resized for the keyboard, the container extends below the visible
+        // frame, and that part does not count as visible.
+        val frame = Rect()
+        container.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val covered = maxOf(container.paddingBottom, location[1] + container.height - frame.bottom)
+
+        val visibleTop = container.scrollY + container.paddingTop
+        val visibleBottom = container.scrollY + container.height - covered
+
+        return when {
+            // A field taller than the visible range is aligned at its top edge.
+            field.bottom > visibleBottom ->
+                minOf(field.bottom - visibleBottom, field.top - visibleTop)
+            field.top < visibleTop -> field.top - visibleTop
+            else -> 0
         }
     }
 
